Password changes are only checked through direct API calls. After the forgot-password flow, the test asks the server whether the old and new passwords log in, but nobody types them into the login screen the user actually uses. The change-password entry in the profile screen is only checked for which screen it opens.

We want coverage of what the user sees: after a reset, the login screen refuses the old password with its error message and accepts the new one with its success message. This should hold for a freshly registered account and for the demo account reached from the profile. The demo account must end with its usual password, because the other tests depend on it.

Today, `registerAndResetPasswordWithTheSmsCode` registers a phone number and resets its password on `ChangePasswordActivity`. It then proves the reset with two `call(c -> c.Login(1, phone, ...))` assertions: state 0 for "abc123" and state 1 for "xyz789". That shows the server stored the new password. It does not show what a person sees when they type either password into `LoginActivity`.

The only test that drives the login screen with a refusal is `loginRefusesWrongPasswordAndAcceptsRightOne`, and it only uses the demo account, with its fixed "123456". So the path "change a password, then log in on the screen" is never exercised from end to end.

The profile has its own way into the same screen. In `profileEditsReachTheServer`, clicking `item5` on `DataEditActivity` only checks that the started intent names `ChangePasswordActivity`. Nothing confirms that the screen opened from there actually changes the logged-in user's password. It is the same class, but the test never shows that the intent it is started with still works.

I want two small on-screen login helpers, placed beside `clickToast`. The first opens `LoginActivity`, types a username and password, and expects "用户名或密码错误" with the screen still open. That is exactly the pair of checks the existing login test makes, now reusable for any phone and password.

The second does the same, but resets `ShadowToast` before clicking. It waits for `isFinishing` and then asserts "登录成功". The reset matters: without it, a "登录成功" left over from an earlier login could satisfy the assertion by accident.

I also want a helper that fills a change-password screen and submits it. It types the phone, the new password twice, and the code captured by `smsCode`, clicks `submit_button`, waits for the screen to finish, and expects "修改成功". Those are the steps the register test already performs for the right code, so nothing new is assumed about the screen. I keep the existing register test's own lines as they are. Its wrong-code step sits in the middle of them and still needs checking.

In the register test, I add two lines after the API assertions. The first expects a refusal for (phone, "abc123"). The second expects a successful on-screen login for (phone, "xyz789"). For the phone "13911112222", the present lines stop at the server saying 0 and 1. The new lines also require the screen to show "用户名或密码错误" for "abc123" and "登录成功" for "xyz789". The API checks stay, so nothing is loosened.

The following step opens `AllOrderActivity` for the new user. It runs as the same account the API login already selected, so the extra screen login leaves it unchanged.

For the profile path, I add a new test. It logs in through `login()` and creates the `ZSFMall` directory the way `profileEditsReachTheServer` does, because `DataEditActivity` probably expects it. It then opens the edit screen, clicks `item5`, checks the intent's class, and opens that very intent rather than a fresh `ChangePasswordActivity`. With that screen it changes the demo password to "654321".

Afterwards, the API refuses "123456" with state 0, the login screen refuses "123456", and the login screen accepts "654321" and leaves a token in `HttpClient`.

The hard part is shared state. Several tests log in with `DEMO` and "123456", and the existing comment in the me-tab test already shows that server state carries over between tests. So the restore goes in a `finally`. It opens a plain `ChangePasswordActivity` and resets the password back to "123456", so a failed assertion in the middle does not leave the demo account locked for everything after it.

After the `finally`, the test checks the result on screen: "654321" is refused and "123456" is accepted. This way the restore is verified rather than assumed.

I considered restoring through a direct API call instead. The only calls this file already makes are `Login`, `getUserInfo` and `logoff`, and I do not want to guess at a password-change call. Going through the screen uses only steps the register test already relies on.

I also considered folding the me-tab test's two inline logins into the new helper. That would touch a test whose purpose is the avatar and the tab display, and it is not what this task asks for, so I leave it alone.

One edge case is the SMS code. `smsCode` captures `System.out` and matches "SMS to " followed by the phone. The demo number is handled the same way as the registered one, so the pattern should match. Each reset asks for a new code. The register test already asks twice in a row for one phone, so two requests for the demo phone should be fine as well.

Another edge case is the first reset's screen. It is opened from an intent whose component is `ChangePasswordActivity`, so the generic `open(Intent)` builds that class with the intent's extras. The helper only needs an `Activity`. The messages I rely on, "修改成功", "登录成功" and "用户名或密码错误", all appear in existing assertions for these same screens.

@@ -100,6 +100,9 @@
 		assertEquals("修改成功", toast());
 		assertEquals(0, ((JSONObject) call(c -> c.Login(1, phone, "abc123", null))).getInt("State"));
 		assertEquals(1, ((JSONObject) call(c -> c.Login(1, phone, "xyz789", null))).getInt("State"));
+		// 登录界面同样只认新密码
+		loginRefused(phone, "abc123");
+		loginOnScreen(phone, "xyz789");
 
 		// 新用户没有订单：空的第一页也关掉进度框
 		Robolectric.buildActivity(AllOrderActivity.class).setup();
@@ -243,6 +246,28 @@
 	}
 
 	@Test
+	public void changePasswordFromProfileThenLogInOnTheScreen() throws Exception {
+		login();
+		new File(Environment.getExternalStorageDirectory(), "ZSFMall").mkdirs(); // StartActivity 建的目录
+		DataEditActivity edit = open(DataEditActivity.class);
+		edit.findViewById(R.id.item5).performClick();
+		Intent intent = nextStarted();
+		assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+		try {
+			resetPassword(open(intent), DEMO, "654321");
+			assertEquals(0, ((JSONObject) call(c -> c.Login(1, DEMO, "123456", null))).getInt("State"));
+			loginRefused(DEMO, "123456");
+			loginOnScreen(DEMO, "654321");
+			assertNotNull(HttpClient.getToken());
+		} finally {
+			// 其它测试用演示账号的原密码登录：改回去
+			resetPassword(open(ChangePasswordActivity.class), DEMO, "123456");
+		}
+		loginRefused(DEMO, "654321");
+		loginOnScreen(DEMO, "123456");
+	}
+
+	@Test
 	public void addressesAddEditSetDefaultAndDelete() throws Exception {
 		login();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseInfoActivity.class).putExtra("from",
@@ -311,6 +336,26 @@
 		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		waitFor(() -> expected.equals(toast()));
+	}
+
+	/** 在登录界面输入账号密码登录，等登录成功、界面关闭 */
+	private static void loginOnScreen(String phone, String password) throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.username, phone);
+		type(login, R.id.password, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.loginButton).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", toast());
+	}
+
+	/** 在登录界面输入账号密码，应被拒绝、界面留在原处 */
+	private static void loginRefused(String phone, String password) throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.username, phone);
+		type(login, R.id.password, password);
+		clickToast(login, R.id.loginButton, "用户名或密码错误");
+		assertFalse(login.isFinishing());
 	}
 
 	/** 点“获取验证码”；短信网关不存在，服务器把验证码打印到它的输出，这里截下那段输出 */
@@ -328,6 +373,17 @@
 		return m.group(1);
 	}
 
+	/** 在“修改密码”界面用短信验证码把密码改成 password，等界面关闭 */
+	private static void resetPassword(Activity change, String phone, String password) throws Exception {
+		type(change, R.id.phone, phone);
+		type(change, R.id.password, password);
+		type(change, R.id.password_again, password);
+		type(change, R.id.code, smsCode(change, phone));
+		change.findViewById(R.id.submit_button).performClick();
+		waitFor(change::isFinishing);
+		assertEquals("修改成功", toast());
+	}
+
 	/** 把被打开界面的结果交回打开它的界面，等那边的提示 */
 	private static void returnTo(Activity caller, Intent started, Activity callee, String expected) throws Exception {
 		ShadowToast.reset();
